The start command's step scripts cannot be trusted as checks. A step with a mistyped kind is silently treated as a click: "tpye:mobile=…" clicks the field and the run carries on without typing anything. A mistyped id, a row past the end of a list, a non-numeric value or a step without a ":" end in a bare exception that does not say which step failed. If a step fails, the school server is never stopped. There is also no way to state what a screen should show.

Wanted: every step either does exactly what it says or fails the run with a message naming the step and the reason. The server is stopped either way. A new step kind, "expect:TEXT", fails unless the current screen or its open dialog shows that text. This lets a step script double as a quick end-to-end check.

Today `start` reads the "steps" property, splits it on ";", and handles each step inline. It trims the step, splits it on the first ":", takes the part before any "=" as `name` and the rest as `value`, then picks a branch by comparing `parts[0]` with "poll", "type", "item" and "set". Anything else lands in the final `else`, which calls `find(screen, name).performClick()`. After each step it settles, follows to whatever screen is now in front and settles again. At the end it saves the screenshot, prints texts, map contents and notifications, and calls `server.stop()` as its last statement.

That catch-all `else` is the main weakness. "click:ID" only works because it is the fallback, so any kind the loop does not know is treated as a click. Take the script "tpye:mobile=0123;click:send". The first step falls through to the click branch with `name` "mobile", clicks the text field, types nothing and moves on. The run then ends on some screen, and the printed texts look plausible unless someone reads them closely. A script that is meant to check behaviour needs a typo in a kind to stop the run.

The other failures are loud but say nothing useful. A step without ":" makes `parts[1]` throw an array index exception. A mistyped id such as "click:sumbit" makes `getIdentifier` return 0. `findViewById(0)` then probably yields null, and `performClick` throws a NullPointerException with no hint of which step or id was wrong. A non-numeric value in "set", "item" or "poll" gives a NumberFormatException that names only the bad string. "item:schools=7" on a three-row list is handed straight to the adapter, which throws whatever it throws. Finally, because `server.stop()` is the last line of the method, any of these exceptions skips it and leaves the server on its loopback port.

What is missing outright is a way to state an expectation. The harness already collects the texts on screen with `Screens.texts`, but only to print them. An "expect:TEXT" step that fails when no shown text contains TEXT turns the same scripts into checks. Then "type:mobile=…;click:send;expect:Enter the code" can fail a build instead of needing a person to read its output.

I will move the step handling out of the loop into a method that does one step, and turn the loop body into "print, perform, settle, follow, settle". "click" becomes an explicit kind alongside the others. An unknown kind throws an IllegalArgumentException that names the step and lists the kinds: click, type, item, set, poll and expect. A step whose part after ":" is missing or empty is rejected the same way. The parsing of `name` and `value` stays exactly as it is, so every script that is valid today, all of which use those five kinds, parses to the same target and value.

Instead of adding null and cast checks at each call site, `find` takes the step text and the expected view class. It fails when `getIdentifier` returns 0 (the app has no such id), when neither the open dialog nor the layout holds the view, or when the view is not an instance of the class the step needs. Today a wrong id on "type:" or "item:" gives a ClassCastException or NullPointerException. With the type check, "type:mylist=x" says that mylist is a ListView and not a TextView. The generic return also removes the casts at the call sites. The lookup order stays the same: the latest dialog when it is showing, then `Screens.layout(screen)`.

The numeric values go through one small helper. It wraps the NumberFormatException in a message that names the step. "item" also checks the row against `getAdapter().getCount()` before asking for the view. For "item:schools=7" on a three-row list, the message reads that schools has 3 rows. A negative row is caught by the same check. "poll" reads its count once, before the loop, so it no longer parses the string on every pass.

For "expect" I use everything after the first ":" as the text, not just the part before "=". Shown text may well contain "=", and splitting it would quietly check a shorter string. The text is matched as a substring of each shown text. Exact matching would make checks brittle against labels like "Code sent to 0123…". I gather texts from the latest dialog's window when it is showing, as well as from the activity's decor view. This mirrors how `find` prefers the dialog, so an expectation about a confirmation dialog works. When nothing matches, the failure is an AssertionError carrying the screen's simple class name and everything it does show, so the message alone says where the run ended up. The check runs when its step comes, after the previous step's settle and follow, so it sees the screen that step led to. Since "expect" changes nothing, the settle and follow after it cost little and change nothing.

For the server, `start` starts it as before, then runs the rest in a `try` with `server.stop()` in `finally`. The rest lives in a separate method so the existing reporting code keeps its indentation. On success the order is unchanged: screenshot, texts, maps, notifications, then stop. On failure the exception propagates, JUnit reports it, and the port is released. I considered catching the failure to still save a screenshot. But a failed run should be unambiguous, and the message now carries the screen's texts anyway.

One behaviour does change for callers on purpose. Kinds that used to click by accident now fail, and that includes variants with stray spaces such as "click :send", because `parts[0]` is compared exactly as before. Steps are still split on ";", and `String.split` still drops trailing empty pieces, so "click:a;" is fine. An empty piece in the middle, as in "a;;b", now fails with the malformed-step message instead of an index exception. The valid kinds and their meaning are untouched, including "type:ID" without "=" typing an empty string and `{sms}` being replaced from `server.lastCode`.

The class comment has to name "click:ID" and "expect:TEXT" explicitly, and say that a step which cannot be done fails the run. It currently names click:ID but not expect:TEXT, and says nothing about a step that cannot be done. I need java.util.ArrayList and List for gathering the expect texts. Everything else I call, `Screens`, `ShadowDialog`, `SchoolServer`, is already used here in the same way.

A check of this should cover four things. A script with a misspelled kind must fail with the kind named. "click:" with an unknown id must fail naming the id rather than with a NullPointerException. An "expect" whose text is on the landing screen must pass and one whose text is not must fail listing the shown texts. And after any failing script the server must no longer be accepting connections.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
  * the app at it, starts the app at its launcher activity under Robolectric, and then does the
  * steps given in the system property "steps", separated by ";": "click:ID", "type:ID=TEXT"
  * ({sms} stands for the code the server last sent to the seeded number), "item:ID=N" (a list's
- * row N), "set:ID=N" (a seek bar's progress) and "poll:N" (the background alarm fires N times).
- * It saves the screen it lands on as target/screen.png and prints the texts it shows, the map's
- * markers and the notifications posted.
+ * row N), "set:ID=N" (a seek bar's progress), "poll:N" (the background alarm fires N times) and
+ * "expect:TEXT" (the screen or its open dialog shows a text containing TEXT). A step that cannot
+ * be done, or has an unknown kind, fails the run with the step named; the server is stopped
+ * either way. It saves the screen it lands on as target/screen.png and prints the texts it shows,
+ * the map's markers and the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +55,20 @@
         server = new SchoolServer();
         ServerTest.playSounds();
         System.setProperty("norvalio.server", server.start());
+        try {
+            run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Does the steps and prints where they land; a step that cannot be done fails the run. */
+    private void run() throws Exception {
         Activity screen = Screens.launch();
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             System.out.println("Step: " + step);
-            String[] parts = step.trim().split(":", 2);
-            String name = parts[1].split("=", 2)[0];
-            String value = parts[1].contains("=") ? parts[1].split("=", 2)[1] : "";
-            if (parts[0].equals("poll")) {
-                for (int i = 0; i < Integer.parseInt(name); i++)
-                    Screens.poll();
-            } else if (parts[0].equals("type")) {
-                ((TextView) find(screen, name)).setText(value.replace("{sms}", "" + server.lastCode(SchoolServer.seededMobile())));
-            } else if (parts[0].equals("item")) {
-                AdapterView<?> list = (AdapterView<?>) find(screen, name);
-                int row = Integer.parseInt(value);
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-            } else if (parts[0].equals("set")) {
-                ((ProgressBar) find(screen, name)).setProgress(Integer.parseInt(value));
-            } else {
-                find(screen, name).performClick();
-            }
+            perform(screen, step.trim());
             settle();
             screen = Screens.follow(screen);
             settle();
@@ -86,7 +83,35 @@
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications())
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        server.stop();
+    }
+
+    /** Does one step on the screen, or fails naming the step when it cannot be done. */
+    private void perform(Activity screen, String step) {
+        String[] parts = step.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty())
+            throw new IllegalArgumentException("Step \"" + step + "\" is not KIND:TARGET");
+        String name = parts[1].split("=", 2)[0];
+        String value = parts[1].contains("=") ? parts[1].split("=", 2)[1] : "";
+        if (parts[0].equals("poll")) {
+            for (int i = 0, n = number(step, name); i < n; i++)
+                Screens.poll();
+        } else if (parts[0].equals("type")) {
+            find(screen, name, step, TextView.class).setText(value.replace("{sms}", "" + server.lastCode(SchoolServer.seededMobile())));
+        } else if (parts[0].equals("item")) {
+            AdapterView<?> list = find(screen, name, step, AdapterView.class);
+            int row = number(step, value);
+            if (row < 0 || row >= list.getAdapter().getCount())
+                throw new IllegalStateException("Step \"" + step + "\": " + name + " has " + list.getAdapter().getCount() + " rows");
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        } else if (parts[0].equals("set")) {
+            find(screen, name, step, ProgressBar.class).setProgress(number(step, value));
+        } else if (parts[0].equals("click")) {
+            find(screen, name, step, View.class).performClick();
+        } else if (parts[0].equals("expect")) {
+            expect(screen, parts[1], step);
+        } else {
+            throw new IllegalArgumentException("Step \"" + step + "\" has unknown kind \"" + parts[0] + "\"; the kinds are click, type, item, set, poll and expect");
+        }
     }
 
     /** The map stand-in draws nothing, so what it was given is printed. */
@@ -103,11 +128,42 @@
         }
     }
 
-    private static View find(Activity screen, String name) {
+    private static <T extends View> T find(Activity screen, String name, String step, Class<T> type) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("Step \"" + step + "\": the app has no view id \"" + name + "\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : Screens.layout(screen).findViewById(id);
+        if (view == null)
+            view = Screens.layout(screen).findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Step \"" + step + "\": " + screen.getClass().getSimpleName() + " shows no view with id \"" + name + "\"");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Step \"" + step + "\": " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step + "\": \"" + text + "\" is not a number", e);
+        }
+    }
+
+    /** Fails unless the screen, or the dialog open over it, shows a text containing the wanted one. */
+    private static void expect(Activity screen, String wanted, String step) {
+        List<String> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            for (String text : Screens.texts(dialog.getWindow().getDecorView()))
+                shown.add(text);
+        for (String text : Screens.texts(screen.getWindow().getDecorView()))
+            shown.add(text);
+        for (String text : shown)
+            if (text.contains(wanted))
+                return;
+        throw new AssertionError("Step \"" + step + "\": " + screen.getClass().getSimpleName() + " does not show \"" + wanted + "\"; it shows " + shown);
     }
 
     /** Runs the main looper until the server has had no request for a second. */
